The certificate identity check loses its state whenever the screen is recreated, for example on rotation. A countdown that is running disappears and the send button is clickable again at once. The id of the last code request is dropped too, so verifying the code that was just texted goes out under a fresh id that no send ever used.

The screen should survive recreation. The request id should carry over. A running countdown should resume with the time it had left. If the countdown ran out meanwhile, the button should show the same resend state it shows after a full countdown.

Right now the screen keeps everything it knows in plain fields. `requestId` is set when the send button is tapped. `countDownTimer` holds a `SendCodeTimer` started with 60 * 1000 ms and 1000 ms steps. The button is made unclickable until the timer's `onFinish` or a failed send makes it clickable again. None of this is written anywhere when the activity is torn down, and on recreation `onDestroy` cancels the old timer. The new instance starts with `requestId` null and no timer.

That causes two concrete problems. First, the one-minute throttle on sending is lost: after a rotation the button is clickable again and can be tapped to request another SMS at once. Second, and worse, the verify branch does `if (requestId == null) requestId = StringUtil.generateBizSn();`. A user who sent a code, rotated the phone and then typed the code they received sends it under an id that no send ever used. The code and the id belong together, so that verify almost certainly fails. The typed code in the EditText usually survives recreation because the platform saves the state of views that have an id. The part that pairs the code with its request does not.

The natural place to fix this is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Both are standard Android callbacks, and overriding them needs nothing from the base class beyond calling super. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It runs after the layout is built and the views are found, so I can touch `sendCodeButton` safely, and it is only called when there is state to restore.

For the countdown I need to know how much time is left at save time. `CountDownTimer` does not expose that. I could remember the last `millisUntilFinished` seen in `onTick`, but that can be nearly a second off. It also says nothing about time spent while the activity was gone. Instead I keep a deadline: `SystemClock.elapsedRealtime()` plus the countdown length, stored when the countdown starts and reset to 0 when it stops. Elapsed realtime is monotonic and counts time in the background, so the time left on restore is simply the deadline minus now. That holds whether the gap was a quick rotation or a longer stay in the background. I clamp the result to the full countdown length so a bogus value cannot produce a countdown longer than a fresh send would.

To avoid repeating the timer set-up, I pull the start sequence into a `startCountDown(long)` method: make the button unclickable, set the deadline, create and start the timer. A fresh send passes the full 60 000 ms; a restore passes only what is left. The matching `stopCountDown()` cancels, nulls the field and clears the deadline. Both the failed-send path and `onFinish` already cancel and null the timer inline; they now call this method instead, so the deadline can never outlive the timer it describes. The two places that set the button back to clickable with the primary colour differ only in the label. A failure shows the original send text; a finished countdown shows the resend text. I fold both into `resetSendButton(int)` taking the string resource. The restore path needs exactly the same finished look, so this avoids a third copy.

The restore logic has three cases. With a saved deadline of 0, no countdown was running and nothing about the button changes; only `requestId` is restored, which may itself be null if no code was ever sent. With a deadline still in the future, `startCountDown` resumes with the remainder. Otherwise the countdown expired while the screen was away. I call `resetSendButton(R.string.tip_resend_code)` so the user sees the same state as after a full countdown, rather than whatever label the layout starts with.

As an example, take a user who taps send, rotates the phone when 42 500 ms remain, and then verifies. Today the new screen has a clickable button and no countdown, and verify goes out with a newly generated id. With the change, the deadline saved at rotation gives about 42 500 ms left on restore. The timer restarts with that, and the first tick labels the button with the resend text followed by (42), since integer division drops the fraction. The button stays unclickable, and verify uses the same `requestId` the send used. As a second example, a user sends, leaves the app for two minutes and the activity is recreated when they return. The remainder is negative, no timer starts, and the button comes back clickable with the resend label.

One subtlety is ordering. `onSaveInstanceState` runs before `onDestroy`, so the deadline is still set when it is written. `onDestroy` then cancels the old timer as before but leaves the field alone, which does not matter because that instance is gone. I deliberately leave `onDestroy` as it is.

A send callback that arrives after recreation still targets the old instance and its old button, as it does today. If that send failed, the new screen keeps counting down even though no SMS is coming. That is no worse than now, and the user can still send again once the countdown ends. Fixing it would mean tying callbacks to the live instance, which is a different change.

Calling `stopCountDown()` at the start of `startCountDown` is a small safety net. On a fresh send nothing is running, because the button is unclickable during a countdown, so it does nothing there. It only matters if a restore ever ran with a timer already present.

The file header and the field comments describe when `countDownTimer` is null and when `requestId` is created. I extend them to say that both survive recreation and that the deadline follows the timer. The comment about 60 000 ms with 1 000 ms steps moves with the code into `startCountDown`, reworded to cover the shorter resumed countdown. The two new bundle keys are private constants. Nothing outside the activity reads them, and neither the server calls nor the result returned to the caller change.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button unclickable with a label counting down from roughly the remaining seconds. The verify call after recreation carries the `requestId` of the earlier send. Recreating after the deadline has passed gives a clickable button with the resend label. Recreating without any send leaves `requestId` null, so verify still generates one as before. A failed send must still reset the button to the original send text at once and clear the deadline, so a later rotation does not bring back a countdown that was already cancelled.

@@ -4,13 +4,16 @@
  * text a code to the session user's mobile under a new request id. Verify sends that same id with
  * the user's name, ID number, mobile and the typed code. On success it sets the shared SignFlags
  * no-PIN flag, returns RESULT_OK and finishes. If sending fails, the countdown stops and the
- * button resets at once.
+ * button resets at once. The request id and a running countdown survive recreation of the screen,
+ * such as a rotation; a countdown that ran out meanwhile comes back in its finished state.
  */
 package com.garlator.ksyunyiqian.activity.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,17 @@
 
 public class CertAuthActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the state kept across recreation, so that verify still pairs with the last send and
+     * the send button stays throttled.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /** Length of a full countdown and the step between label updates, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private EditText codeInput;
     private Button sendCodeButton;
 
@@ -39,7 +53,7 @@
 
     /**
      * Links a send with the verify that follows it. Each send creates a new id, and verify creates
-     * one only if no code was ever sent.
+     * one only if no code was ever sent. Kept across recreation of the screen.
      */
     private String requestId;
 
@@ -47,16 +61,20 @@
      * Null whenever no countdown is running; cleared on send failure and when the countdown ends.
      */
     private CertAuthActivity.SendCodeTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is set and cleared together with countDownTimer, because CountDownTimer does not expose the
+     * time it has left.
+     */
+    private long countDownDeadline = 0;
     private UserInfo userInfo = null;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_send_code) {
-            // The button stays disabled until the timer finishes or the send fails. 60 000 ms with
-            // 1 000 ms steps gives about one label update per second.
-            sendCodeButton.setClickable(false);
-            countDownTimer = new CertAuthActivity.SendCodeTimer(60 * 1000, 1000);
-            countDownTimer.start();
+            // The button stays disabled until the timer finishes or the send fails.
+            startCountDown(COUNTDOWN_MILLIS);
 
             requestId = StringUtil.generateBizSn();
             CertSignApi.sendDyrzCode(requestId, userInfo.mobile, UserSession.getToken(), new TextCallback() {
@@ -65,14 +83,8 @@
                     // On any nonzero code, the countdown stops and the button is re-enabled with
                     // its original send label.
                     if (code != 0) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-
-                        sendCodeButton.setClickable(true);
-                        sendCodeButton.setText(getString(R.string.tip_send_code));
-                        sendCodeButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                        stopCountDown();
+                        resetSendButton(R.string.tip_send_code);
                     }
                 }
             });
@@ -144,6 +156,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            // No countdown was running, so the button keeps its initial state.
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Resume with only the time that was left, never more than a full countdown.
+            startCountDown(Math.min(left, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was away; show the same state as onFinish.
+            resetSendButton(R.string.tip_resend_code);
+        }
+    }
+
+    /**
+     * Disables the send button and starts a countdown for the given time. A fresh send passes the
+     * full countdown, a restore only what was left. With 1 000 ms steps the label updates about
+     * once per second.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        sendCodeButton.setClickable(false);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CertAuthActivity.SendCodeTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and marks that none runs.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Re-enables the send button with the given label in the primary colour.
+     */
+    private void resetSendButton(int labelRes) {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText(getString(labelRes));
+        sendCodeButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from updating the button after the screen is destroyed.
@@ -160,18 +232,13 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setClickable(true);
             // After a full countdown the label becomes the resend text, not the original send
             // text.
-            sendCodeButton.setText(getString(R.string.tip_resend_code));
-            sendCodeButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-
-            // The field points at this same timer. Setting it to null marks that no countdown is
-            // running.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            resetSendButton(R.string.tip_resend_code);
+
+            // The field points at this same timer. Clearing it and the deadline marks that no
+            // countdown is running.
+            stopCountDown();
         }
 
         @Override
